A stat's plain value text is wrong for every stat that computes its value on demand. getStringValue reads the stored field directly. Subclasses that override getValue, such as TrafficStat, never fill that field, so they come out as "null" even when they have a real value.

The labelled text also asks for the value twice. The value it checks against null can differ from the one it prints. Both texts should show the same value that getValue returns, fetched once.

Null values keep their current texts: "null" for the plain text and "NULL" for the labelled one.

The base class keeps a stored value in mValue, but it says itself that subclasses such as TrafficStat override getValue to compute the value, and that mValue may then stay unused. It offers two ways to turn a stat into text. toString(Context, boolean) starts from getValue, which is the right source. getStringValue does not: it returns String.valueOf(mValue). So its comment, "Gives "null" when mValue is unset", describes exactly what happens for every stat whose value comes from an override.

Take a stat whose getValue override returns 1024L and whose mValue was never set. Today getStringValue returns "null", while toString(ctx, false) on the same object returns "1024". The same stat gives two different answers depending on which method a screen or widget happens to call. Only the second is correct.

The cause is plain: getStringValue reads the field and skips the method that subclasses are told to override. The fix is to have it read through getValue. I do not want to move the value into mValue for computed stats, for example by calling setValue from the overrides. That would spread a duty over many subclasses and hold a second copy of a number that is meant to be computed fresh. It would also mix with buffer and loadBuffered, which in the persisting subclasses treat mValue as the thing to store. Reading through getValue keeps the base class correct for any subclass, whether it stores or computes.

toString has a smaller problem of the same kind. It stores getValue() in a local, tests that local for null, and then prints "" + getValue(). That is a second call. For a stored value that is harmless. For a computed one, the second call does the work again and can return something else, because counters move between calls. In the worst case the null check passes on the first result, the second returns null, and the text reads "null" followed by the unit. That text should never appear, since the method promises "NULL" for a missing value. Using the local that was checked closes that gap. It also lines up with the first problem: both texts should render one value read once from getValue.

To keep the two texts from drifting apart again, I want them to share one small formatting step that takes a value already read and returns its text. It stays private on purpose. A protected hook would invite subclasses to override it. EstimationStat already overrides toString for its own formatting, and a new overridable method there would be a second, competing way to do that. Private keeps the change invisible to subclasses, and no subclass can have a method of that name that clashes with it. The step uses String.valueOf. For a non-null value that gives exactly what "" + value gave before, so toString's text for a given non-null value does not change in any way.

The null texts stay as they are. getStringValue still gives "null" when getValue returns null, because String.valueOf on a null reference does that. toString still returns "NULL" before it looks at the unit at all. I am not merging the two null spellings. Other code probably compares against or shows one of them, and unifying them is not what this fix is about. The unit suffix also stays as it is: a space plus ctx.getString(mUnitResource), appended only when unitAdded is true.

For stats that never override getValue, nothing visible changes. The base getValue returns mValue, so getStringValue gets the same object as before and gives the same string. AverageCountStat, for instance, calls setValue(0L) and stores through mValue, so its text reads the same. The only caller-visible difference is the one the fix is for: computed stats now report their computed value from getStringValue instead of "null". Callers of getStringValue probably exist outside the stat package. They gain a correct value and lose nothing they could rely on.

I also need to correct the comments that this makes false or incomplete. The getStringValue comment has to say it reads through getValue and yields "null" when that returns null, not when mValue is unset. The toString comment should say the value is read once, so the checked and printed values are the same. The getValue comment should note that both text methods rely on it. The "the value" comment on mValue says too little: it should warn that this field is only the stored value and that display text must come through getValue. That warning is what keeps the next text method from repeating the mistake.

A test should pin down three cases. First, a small subclass whose getValue returns a fixed number and never sets mValue: getStringValue and toString(ctx, false) must both return that number as text. Second, a subclass whose getValue returns a non-null value on the first call and null on the second: toString must print the first value and never the text "null". Third, a plain subclass with setValue(null): getStringValue must still return "null" and toString must still return "NULL".

@@ -47,7 +47,8 @@
 	private String mKey;
 
 	/**
-	 * the value
+	 * the stored value; subclasses that override getValue may leave it unset, so text built for
+	 * display has to be read through getValue rather than from this field
 	 */
 	protected T mValue;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * Subclasses such as TrafficStat override this to compute the value, so mValue may stay
-	 * unused.
+	 * unused. getStringValue and toString both read the value through this method.
 	 */
 	public T getValue() {
 		return mValue;
@@ -107,10 +108,11 @@
 	}
 
 	/**
-	 * Gives "null" when mValue is unset.
+	 * Reads the value once through getValue, so stats that compute it on demand show the computed
+	 * value rather than the unused field. Gives "null" when getValue returns null.
 	 */
 	public String getStringValue() {
-		return String.valueOf(mValue);
+		return formatValue(getValue());
 	}
 
 	public int getNameResource() {
@@ -222,13 +224,24 @@
 
 
 	/**
-	 * Goes through getValue, so overriding subclasses are shown correctly. A null value prints
-	 * "NULL", and the unit is appended only when unitAdded is true.
+	 * Reads getValue exactly once, so overriding subclasses are shown correctly and the value that
+	 * is checked against null is the same one that is printed. A null value prints "NULL", and the
+	 * unit is appended only when unitAdded is true.
 	 */
 	public String toString(Context ctx, boolean unitAdded) {
 		T value = getValue();
-        return value != null ? ("" + getValue()) +
-        		(unitAdded ? " " + ctx.getString(mUnitResource) : "") : "NULL";
+		if (value == null) {
+			return "NULL";
+		}
+		return formatValue(value) + (unitAdded ? " " + ctx.getString(mUnitResource) : "");
+	}
+
+	/**
+	 * Text for a value already obtained from getValue; shared by getStringValue and toString so
+	 * both render the same value the same way.
+	 */
+	private String formatValue(T value) {
+		return String.valueOf(value);
 	}
 
 }
